Multipart forms built with this class can only carry file parts. Every part gets a `filename` in its Content-Disposition and a Content-Type line. That leaves no way to send an ordinary text field, such as a description or an id, next to an uploaded file in the same request. Today the only workaround is to wrap the text in a stream and add it as a part. The server then receives it as a file upload called after the field, not as a form value.

Multipart bodies should be able to carry plain named text fields, sent as UTF-8 with no file name. The declared content length must still match the bytes sent.

The multipart builder keeps a list of `MPartFile` entries and produces every part the same way. Each part has a boundary line and a Content-Disposition built by `getContentDisposition`, which always appends `filename="..."`. It is followed by a `Content-Type:` line with the part's mime type, a blank line, the streamed data and a trailing CRLF. `addPart` rejects a null file name or mime type, so every part on the wire looks like a file upload. The shortest overload `addPart(fieldName, is, bytes)` even uses the field name as the file name and `application/octet-stream` as the type. A caller who wants a simple `name=value` field in a multipart form has no clean route. Whatever they send is seen by the receiver as a file.

I want a builder method that adds a text field by name and value. In multipart/form-data a plain field is a part whose Content-Disposition carries only `name`, with no filename and usually no Content-Type. That is how browsers send non-file inputs, and servers then expose it as a normal parameter.

I reuse `MPartFile` rather than add a second part type. The new method encodes the value to UTF-8 bytes up front and stores them in a `ByteArrayInputStream` with `mSize` set to the exact byte count. It leaves `mFname` and `mMimeType` null. The null values mark the part as a field. `addPart` still refuses nulls for both, so file parts can never be mistaken for fields. Because the size comes from the encoded array itself, the declared-length contract that `calculateSize` depends on holds for fields automatically. A separate part class would mean a second loop or a type check in both `write` and `calculateSize`. The null check is smaller and keeps the two methods parallel.

Three other spots must follow. `getContentDisposition` appends the filename clause only when `mFname` is set. For a field it closes the name quote and stops, giving for example `form-data; name="a"`. File parts keep the exact current text, including the trailing semicolon, so nothing changes for existing uploads. In `write`, the `Content-Type:` line and its CRLF are emitted only when `mMimeType` is non-null. `calculateSize` must skip the same terms under the same condition. The comment on `write` says every write needs a matching term in `calculateSize`, and breaking that would make `setFixedLengthStreamingMode` declare the wrong length. The blank line separating headers from data stays unconditional in both methods.

Here is a worked example: a body with only `addField("a", "b")`. Under the new lines the part costs 2 (`--`) + 22 (boundary) + 2 (CRLF) + 21 (`Content-Disposition: `) + 19 (`form-data; name="a"`) + 2 (CRLF) + 2 (blank line CRLF) + 1 (`b`) + 2 (CRLF) = 73 bytes. The closing `--boundary--` with CRLF adds 28, so `getLength` reports 101, and `write` emits exactly those 101 bytes. Under the present lines the nearest equivalent is `addPart("a", stream, 1)`. That sends `filename="a";` and a `Content-Type: application/octet-stream` line, and the server sees a file named `a` instead of a field.

For edge cases, an empty value is legal and yields a zero-length data section. The size then counts only the framing. Non-ASCII values work because the byte count is taken after UTF-8 encoding rather than from the string length. A null name or value throws `IllegalArgumentException`, consistent with `addPart`. The UTF-8 encoding exception is wrapped in `HTTPBuilderException`, as `createFromJSON` already does for the same impossible case. Field and file parts can be mixed freely and keep their insertion order. Like file parts, a field's stream is drained by `write`, so the one-shot nature of the body stays the same.

Field names and values are not escaped in the header, which matches how `mField` and `mFname` are already handled for files. The fixed boundary caveat also applies: a value containing the boundary string would split wrongly, exactly as with file content. I leave both alone because they are outside this feature.

A test should build a body with one field and one file part, write it to a `ByteArrayOutputStream`, and assert that the byte count equals `getLength()`. It should also check that the field's header has no `filename` and no `Content-Type` line. Another case should use a multi-byte value such as `"ä"` and expect its data section to be two bytes. A last check should confirm that a body with only file parts produces byte-for-byte the same output as before.

@@ -97,9 +97,14 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("form-data; name=\"");
             sb.append(mField);
-            sb.append("\"; filename=\"");
-            sb.append(mFname);
-            sb.append("\";");
+            if (mFname != null) {
+                sb.append("\"; filename=\"");
+                sb.append(mFname);
+                sb.append("\";");
+            } else {
+                // plain form field, no file name
+                sb.append('"');
+            }
             return sb.toString();
         }
     }
@@ -168,6 +173,35 @@
         }
 
         /**
+         * Add a plain text field to the form. The value is sent as UTF-8, without a file name and
+         * without a Content-Type line.
+         *
+         * @param fieldName
+         *            the name of the form field
+         * @param value
+         *            the field value
+         */
+        public HTTPMultipartBuilder addField(final String fieldName, final String value) {
+            if (fieldName == null || value == null) {
+                throw new IllegalArgumentException();
+            }
+            final byte[] data;
+            try {
+                data = value.getBytes("UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                // should never happen
+                throw new HTTPBuilderException(e);
+            }
+            // mFname and mMimeType stay null, which marks the part as a plain field
+            final MPartFile mpf = new MPartFile();
+            mpf.mField = fieldName;
+            mpf.mIs = new ByteArrayInputStream(data);
+            mpf.mSize = data.length;
+            mFiles.add(mpf);
+            return this;
+        }
+
+        /**
          * Content-Type declares the same boundary that write puts between the parts.
          */
         public HTTPBody finish() {
@@ -190,9 +224,11 @@
                 os.write(contentDisposition); // line 3
                 os.write(fi.getContentDisposition().getBytes()); // line 3
                 os.write(crlf); // line3
-                os.write(contentType); // line 4
-                os.write(fi.mMimeType.getBytes());
-                os.write(crlf);
+                if (fi.mMimeType != null) {
+                    os.write(contentType); // line 4
+                    os.write(fi.mMimeType.getBytes());
+                    os.write(crlf);
+                }
                 os.write(crlf); // line 5
                 InternalUtil.transfer(fi.mIs, os);
                 os.write(crlf); // line 6, extra newline??
@@ -222,9 +258,11 @@
                 // agree.
                 total += fi.getContentDisposition().getBytes().length; // line 3
                 total += crlf.length; // line3
-                total += contentType.length; // line 4
-                total += fi.mMimeType.getBytes().length;
-                total += crlf.length;
+                if (fi.mMimeType != null) {
+                    total += contentType.length; // line 4
+                    total += fi.mMimeType.getBytes().length;
+                    total += crlf.length;
+                }
                 total += crlf.length; // line 5
                 total += fi.mSize; // the file size;
                 total += crlf.length; // line 6, extra newline??
